On a radar view that is wider than it is tall, the pulse keeps growing until it matches the full width, so the disc and ring run past the top and bottom edges and are cut off for much of each cycle. The pulse should stay a whole circle inside the view whatever its proportions, reaching its largest size and faintest ring at the nearest edges.

pulseRadius is really a diameter: the disc is drawn at the centre of the view with a radius of pulseRadius / 2f. Everything that governs its growth is measured against getWidth() alone. The step is a hundredth of the width, the reset happens once the pulse exceeds the width, and computeAlpha fades the ring by the ratio of the pulse to the width. Height only decides where the centre is. That works while the view is at least as tall as it is wide, but on a wider view the circle outgrows the height long before it resets.

Take a view 300 wide and 120 high. The step is 3, so the pulse reaches 120 on the fortieth draw and already touches the top and bottom. It then carries on to 300 on the hundredth draw, so for sixty draws of the cycle it is clipped to a band. The fade is off as well: at a diameter of 120 computeAlpha returns 86, because it still counts 180 pixels of growth to come, and the faint end of the range only arrives when most of the circle has left the view.

The right limit is the shorter side, so I want one small helper that returns the smaller of getWidth() and getHeight(), used for the step, the reset and the fade alike. Clamping only the drawn circle would be less work, but the pulse would then sit still at full size while the counter ran on to the width. Changing only the reset would leave the ring disappearing at 86 instead of fading out. All three have to share the same maximum.

With that limit the 300 by 120 view steps by 1, reaches 120 after 120 draws and returns to 0 on the next one, and the alpha at 120 is 25, the faint end of the range. The visible side effect is that the pulse on a wide view grows by fewer pixels per draw, which is the same rule as before applied to a smaller circle. A 300 by 300 view still steps by 3 and resets after 300, and a 120 by 300 view is still governed by its width, so square and tall views behave as they do now. The 1 pixel minimum now matters for short views too: at 50 high the division gives 0, and the pulse still grows.

If the view is made shorter in mid-pulse, the next draw finds the pulse above the new limit and restarts it at 0 before anything is painted, so computeAlpha is not handed a diameter larger than its maximum. The comments that explain the step, the reset and the fade in terms of width have to follow the new rule. A test should pin down that on a wide view the diameter never exceeds the height and the alpha at that height is 25, and that a square view keeps its present sequence.

@@ -37,7 +37,8 @@
      */
     private int pulseRadius = 0;
     /**
-     * Each frame grows the pulse by width / pulseSteps pixels.
+     * Each frame grows the pulse by its largest diameter / pulseSteps pixels, and by at least one
+     * pixel.
      */
     private final int pulseSteps = 100;
     private boolean attached;
@@ -88,11 +89,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The step is at least 1 px, so the pulse also grows on a view under 100 px wide.
-        pulseRadius += Math.max(1, getWidth() / pulseSteps);
-        // With width 300 the step is 3, so the pulse reaches 300 after 100 frames and resets to 0
-        // on the next.
-        if (pulseRadius > getWidth()) {
+        int maxDiameter = maxPulseDiameter();
+        // The step is at least 1 px, so the pulse also grows on a view whose shorter side is under
+        // 100 px.
+        pulseRadius += Math.max(1, maxDiameter / pulseSteps);
+        // With a shorter side of 300 the step is 3, so the pulse reaches 300 after 100 frames and
+        // resets to 0 on the next.
+        if (pulseRadius > maxDiameter) {
             pulseRadius = 0;
         }
         paint.setStrokeWidth(DataUtils.dpToPxDefault(1));
@@ -100,7 +103,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         paint.setAlpha(40);
-        // drawCircle takes x then y.
+        // drawCircle takes x then y. The disc never reaches past the nearest edges, because
+        // pulseRadius is its diameter and is at most the shorter side.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, pulseRadius / 2f, paint);
 
         // The disc, the ring and the centre dot are drawn in that order, each on top of the last,
@@ -138,12 +142,19 @@
     }
 
     /**
-     * Radius 0 gives (204 + 51) * 0.5 = 127, and radius equal to the width gives 51 * 0.5 = 25, so
-     * the ring fades from about half to a tenth of full opacity.
+     * The pulse is a circle around the centre, so the shorter side of the view limits its diameter.
+     */
+    private int maxPulseDiameter() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Radius 0 gives (204 + 51) * 0.5 = 127, and radius equal to the largest pulse diameter gives
+     * 51 * 0.5 = 25, so the ring fades from about half to a tenth of full opacity.
      */
     private int computeAlpha(int radius) {
-        // Float division, so the alpha fades as the radius grows towards the width.
-        return (int) ((255 * .8f * (1 - radius / (float) getWidth()) + 51) * .5);
+        // Float division, so the alpha fades as the radius grows towards the largest diameter.
+        return (int) ((255 * .8f * (1 - radius / (float) maxPulseDiameter()) + 51) * .5);
     }
 
     private void initRadar() {
